Tapping a subscribed game's icon gives no usable feedback when the game cannot be opened. A game without an id still launches the detail video list with nothing to look up, and a list hosted by an unsuitable context crashes on the tap with a bare cast failure. A game without a name is labelled "null". In both tap cases the user should stay on the list and see a short message, and the log should state the cause. A nameless game should read "Unnamed game". Complete games must open exactly as they do now.

The tap handler has one path. After its call to MobileDispatcher.monitorListener it builds a WXIntent for GameDetailVideoListAty, puts item.game_id under videoItemID, casts ctx to BasePluginFragmentActivity and starts the activity. Nothing on that path asks whether the id is there or whether the cast can succeed. The comment above it does say that ctx must be of that type, but the rule lives only in the comment, and breaking it shows up as a ClassCastException in the middle of a tap.

The two failures differ in character. A missing id is a data problem: the handler hands it on regardless, so the detail page opens with nothing to identify a game, and whatever goes wrong there is away from the cause. An unsuitable context is a wiring mistake by whoever constructs the adapter, yet the user is the one who meets it, as a crash. The label has a smaller version of the same weakness: joining an empty string with a null item.name yields the text "null", which looks like a real title.

I want the decision made before any intent exists. So I move the opening into openGame, which checks the id first, then the context, and only then does what the handler does today. The listener keeps its monitoring call first and then delegates, so a tap is still reported whether or not the game opens. Each refusal goes through reportOpenFailure, which shows a Toast and writes the cause to the log, because the two readers need different things: the user needs to know the tap registered, the developer needs the game or the class involved.

I considered wrapping the launch in a catch for ClassCastException. That would do nothing for the missing id, and it could also swallow a cast failure raised inside startPluginActivity and misreport it. An instanceof test addresses exactly the condition the cast depends on. Rejecting a bad context in the constructor is the other option, but it would break any screen that merely displays the list from another kind of context, which works until someone taps. Refusing at the tap is the narrower change. Disabling the icon for games without an id would leave the user with the same silence.

For the missing test I use one helper, isMissing, which takes an Object and treats null or a value whose text is blank as missing. I take Object deliberately, because the declared types of game_id and name belong to GameBean, and these lines only show them being passed to putExtra and joined to a string. The helper accepts either a string or a number. The extra itself still receives item.game_id untouched, so the detail page gets the same type and value for every game that does open.

Take a game with name "Chess" and a null game_id. Under the present lines a tap builds the intent with a null videoItemID and goes on to start the detail page. Under the new ones no intent is built, the user reads "Details for this game are unavailable", and the log says no game_id for game "Chess". Now take game_id "42" with a ctx that is a plain Activity: today the cast throws, whereas afterwards the message is "This game cannot be opened from here" and the log names game_id 42 and the actual context class.

Some edges deserve a decision. A name or id made only of spaces counts as missing, so a blank label also becomes "Unnamed game"; that goes slightly beyond the null case but serves the same reader. If game_id turns out to be numeric, zero is still passed through, since I have no ground here for calling it invalid. A wrapper around a suitable activity fails the instanceof test just as it fails the cast today, so it gets the message and not a launch. When both the id and the context are bad, only the id is reported.

A null item is outside this work: binding reads item.name straight away, so it fails there before any listener exists. I also leave exceptions from startPluginActivity alone, because I don't know what it may raise and hiding them would undo the point. The wording is written inline in English; whether it should move to string resources or match another interface language still has to be checked.

A test should pin the normal path first: with a complete game and a BasePluginFragmentActivity, exactly one start happens and videoItemID equals the game's id. Then a null id and a blank id should each start nothing and show the unavailable message, and a plain context should not throw on tap. For labels, null and blank names should give "Unnamed game", while "Chess" stays "Chess".

@@ -7,9 +7,11 @@
 package com.selnomex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.makeramen.RoundedImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class Channel_SubscribeGameAdapter extends BaseListAdapter<GameBean> {
+
+	private static final String TAG = "SubscribeGameAdapter";
 
 	public Channel_SubscribeGameAdapter(Context ctx) {
 		super(ctx);
@@ -47,7 +51,7 @@
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		PopularAnchorHolder holder = (PopularAnchorHolder) convertView.getTag();
 		final GameBean item = getItem(position);
-		holder.tv_author_name.setText("" + item.name);
+		holder.tv_author_name.setText(isMissing(item.name) ? "Unnamed game" : "" + item.name);
 		holder.riv_head_portrait.setAsyncCacheImage(item.icon,R.drawable.ic_default_head);
 		holder.riv_head_portrait.setOnClickListener(new View.OnClickListener() {
 
@@ -57,13 +61,43 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/selnomex/adapter/Channel_SubscribeGameAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// Passes the game's game_id under the key videoItemID. ctx must be a
-				// BasePluginFragmentActivity, because it is cast to start the plugin activity.
-				WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, GameDetailVideoListAty.class);
-				wxIntent.putExtra("videoItemID", item.game_id);
-				((BasePluginFragmentActivity) ctx).startPluginActivity(wxIntent);
+				openGame(item);
 			}
 		});
+	}
+
+	/**
+	 * Opens the game's detail video list, passing its game_id under the key videoItemID. Only a
+	 * BasePluginFragmentActivity can start the plugin activity. Without an id or such a context
+	 * nothing is started, and the failure is reported instead.
+	 */
+	private void openGame(GameBean item) {
+		if (isMissing(item.game_id)) {
+			reportOpenFailure("Details for this game are unavailable",
+					"no game_id for game \"" + item.name + "\"");
+			return;
+		}
+		if (!(ctx instanceof BasePluginFragmentActivity)) {
+			reportOpenFailure("This game cannot be opened from here",
+					"cannot open game_id " + item.game_id + ": context must be a BasePluginFragmentActivity but is "
+							+ ctx.getClass().getName());
+			return;
+		}
+		WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, GameDetailVideoListAty.class);
+		wxIntent.putExtra("videoItemID", item.game_id);
+		((BasePluginFragmentActivity) ctx).startPluginActivity(wxIntent);
+	}
+
+	/**
+	 * Tells the user that the tap had no effect and logs the cause for developers.
+	 */
+	private void reportOpenFailure(String userMessage, String cause) {
+		Log.e(TAG, cause);
+		Toast.makeText(ctx, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
